postMultiPartForm only checks each file part while it is already writing the request body. If a later file has null data or an empty name, tracking has already been recorded, the connection is open and the earlier parts have been flushed before the call fails. If fileData or contentTypes is shorter than fileNames, the call fails the same way, and the caller gets a bare ArrayIndexOutOfBoundsException. Bad file arguments should be rejected before anything is recorded or sent. The caller should get a clear IllegalArgumentException, so that a malformed upload never starts.

Today doPostMultiPart does its work in a fixed order. It records tracking data, opens the URLConnection, sets the headers and opens the output stream. It then writes the text fields and walks fileNames. Only inside that walk does it read fileData[fileIndex] and contentTypes[fileIndex] and reject a null data array or an empty file name. The comment in that loop admits that earlier parts have already been flushed to the connection by then. The finally block then closes the request body, so a half-written multipart body with no closing boundary is what the connection is left with.

Take fileNames = {"front.jpg", "back.jpg"} and fileData = {bytesA, null}. Under the present lines the call records tracking and opens the connection. It writes and flushes every text field and the whole front.jpg part, then throws IllegalArgumentException("Data cannot be null.") on the second index. Now take two file names with contentTypes = {"image/jpeg"}. The front.jpg part goes out, then contentTypes[1] raises ArrayIndexOutOfBoundsException, which no catch maps. The caller gets an index error that says nothing about which argument was wrong. In both cases the upload was never valid, yet it was tracked and partly sent.

The cause is simply where the checks sit. Everything they test is known from the arguments before a single header is set, so nothing forces them to wait for the stream. I move them into a small private method. It runs first in doPostMultiPart, before the try and before recordTrackingData. Putting the checks inline at the top of the try would also work, but that block is already long. A named check also makes it obvious at the call site that the arguments are validated before the network is touched. It can sit outside the try just as well: the catches there only map MalformedURLException, IOException and JSONException, so an IllegalArgumentException keeps propagating unwrapped as it does today.

The new check walks the indexes of fileNames. For each index it first confirms that fileData and contentTypes reach that far, then tests the data for null, then tests the name for null or empty. That keeps the present order of the two existing checks, so the message a caller sees for a given bad index does not change. It only fires earlier. A length shortfall becomes an IllegalArgumentException with a message naming the mismatch instead of an index error. Longer fileData or contentTypes arrays are still accepted, and their extra entries are ignored as before, because fileNames still drives the writing loop.

I compare lengths per index instead of comparing the array lengths once up front, and that choice matters for edge cases. With an empty fileNames the check never touches fileData or contentTypes. A caller who passes null for those alongside no files keeps working, and only the closing boundary is sent, as now. A null fileData with a non-empty fileNames still ends in a NullPointerException, as it does today, only sooner. A null content type stays legal, because the writing loop still just leaves the Content-Type line out.

With the checks moved, the writing loop no longer needs its own tests. I drop them there, together with the comments about the ArrayIndexOutOfBoundsException and the already-flushed parts, because both would now be false. In their place goes a short note that the arrays were checked before the connection opened. The comment above the try that speaks of field checks propagating unwrapped needs rewording so it names the new up-front check. The key check in the parameter loop stays where it is. Those keys come from a Hashtable, which probably cannot hold a null key, and that check is not part of this problem. I also document the IllegalArgumentException on postMultiPartForm, since callers such as the bill pay and quick deposit uploads go through it.

Under the new lines the first example throws "Data cannot be null." before recordTrackingData is called and before any connection is opened. The second example throws the new length-mismatch IllegalArgumentException at the same point. Valid calls follow exactly the same path as before, writing the same headers and parts in the same order.

A test should pin down three things. First, a null data entry at a later index throws before tracking is recorded. Second, a contentTypes array shorter than fileNames yields IllegalArgumentException rather than an index error. Third, empty fileNames with null companion arrays still completes the request.

@@ -146,6 +146,9 @@
      * @param url    URL
      * @param params Name/Value form params.
      * @return JSONObject
+     * @throws IllegalArgumentException if a file name is null or empty, its data is null, or
+     *                                  fileData or contentTypes has fewer entries than fileNames;
+     *                                  nothing is recorded or sent in that case.
      */
     public static JSONObject postMultiPartForm(final ApplicationInfo applicationInfo,
                                                final String url,
@@ -158,6 +161,30 @@
     }
 
     /**
+     * Checks the file parts before anything is recorded or sent, so that a bad argument cannot
+     * leave a request with only some of its parts written to the connection.
+     */
+    private static void validateFileParts(final String[] fileNames,
+                                          final byte[][] fileData,
+                                          final String[] contentTypes) {
+        for (int i = 0; i < fileNames.length; i++) {
+            if (i >= fileData.length || i >= contentTypes.length) {
+                throw new IllegalArgumentException(
+                        "Each file needs matching data and content type entries.");
+            }
+
+            if (fileData[i] == null) {
+                throw new IllegalArgumentException("Data cannot be null.");
+            }
+
+            if (fileNames[i] == null || fileNames[i].length() == 0) {
+                throw new IllegalArgumentException(
+                        "File name cannot be null or empty.");
+            }
+        }
+    }
+
+    /**
      * Posts multi part form data and parses the JSON response.
      */
     private static JSONObject doPostMultiPart(final ApplicationInfo applicationInfo,
@@ -168,9 +195,12 @@
                                               final String[] contentTypes,
                                               final String channelId) throws ChaseException {
 
-        // The try covers the whole request, but only MalformedURLException, IOException and
-        // JSONException are mapped to ChaseException; an IllegalArgumentException from the field
-        // checks propagates unwrapped.
+        // The file parts are checked first, before tracking is recorded or the connection is
+        // opened. The try covers the whole request, but only MalformedURLException, IOException
+        // and JSONException are mapped to ChaseException; an IllegalArgumentException from the
+        // file or field checks propagates unwrapped.
+        validateFileParts(fileNames, fileData, contentTypes);
+
         try {
             applicationInfo.recordTrackingData(url, params);
 
@@ -248,26 +278,15 @@
             // Write file field.
             int fileIndex = 0;
 
-            // fileNames drives the loop, so fileData and contentTypes need at least as many
-            // entries or an ArrayIndexOutOfBoundsException escapes; empty arrays send only the
-            // closing boundary.
+            // fileNames drives the loop; the file arrays were checked before the connection was
+            // opened, so every index here has non-null data, a file name and a content type
+            // entry. Empty arrays send only the closing boundary.
             while (fileIndex < fileNames.length) {
                 // The same name is used for both the form field name and the filename attribute.
                 String fieldName = fileNames[fileIndex];
                 String contentType = contentTypes[fileIndex];
                 String fileName = fileNames[fileIndex];
                 byte[] data = fileData[fileIndex];
-
-                // These checks run before any bytes of this part are written, but earlier parts
-                // have already been flushed to the connection.
-                if (data == null) {
-                    throw new IllegalArgumentException("Data cannot be null.");
-                }
-
-                if (fileName == null || fileName.length() == 0) {
-                    throw new IllegalArgumentException(
-                            "File name cannot be null or empty.");
-                }
 
                 out.output.writeBytes("--");
                 out.output.writeBytes(out.boundary);
